Building a bank certificate record in one go means calling a constructor that takes 43 values purely by position, all but the first of them Strings. Two swapped arguments still compile and quietly land in the wrong fields, and every caller has to spell out all 43, even fields it does not care about. The only other option is an empty instance followed by a long run of setter statements. We want a way to build a complete record in a single expression where every value is tied to its field by name. Unmentioned fields, including the "0" default of PAY_FG, should keep their empty-instance values. Existing constructors and setters must keep working unchanged.

The class is a plain holder: an int IDX, 42 String fields, a getter and setter for each, a no-argument constructor and one constructor that takes every field. The comment above that constructor already names its weakness. Arguments bind only by position, and all but the first are String, so swapping two of them compiles and stores values in the wrong fields. The only protection it offers is that the parameter order follows the field declaration order, so a reader can check it by eye. With 43 parameters that check is not realistic at a call site.

The other way to build an instance is the no-argument constructor plus setters. That is safe, because every setter names its field. It is clumsy, though, whenever a record has to be built in one expression, such as a return value, a method argument or a list element. The caller needs a temporary variable and a statement per field. Callers already use both routes: some activities create an empty instance with new Entity_BankCert(), and the data-access code reads fields back by name through the getters.

There is also a default that behaves differently depending on the route. PAY_FG is the only field with an initializer, "0". An empty instance reports "0", but the full constructor overwrites it with whatever pAY_FG is passed. A caller who does not care about PAY_FG and passes null to fill the slot ends up with null, not "0". Any builder-like path has to keep that default for callers who never mention the field.

What I want is a nested static Builder. It has one with-method per field, named after the field in the file's upper-case naming, so withACC_NO, withBANK_CD and so on. Each method stores its argument and returns the builder. A record then reads as a chain of named values, and a misplaced value is visible at the call site because the method name says where it goes. A static factory builder() on the outer class gives a short entry point. The public Builder constructor stays usable too.

I considered the alternatives the code itself suggests. One is to make the existing setters return this so they chain. That changes their return type from void, which breaks binary compatibility and JavaBeans-style introspection that other code may rely on. Every current setter call, such as those in the data-access and activity code, has to keep compiling and behaving as today, so the setters stay as they are. The other alternative is to drop or shrink the full constructor. Callers may still use it, and nothing asks for its behaviour to change, so it stays exactly as it is. Its comment now points new code at the builder.

For the builder's state, I let it hold an Entity_BankCert of its own, created with the no-argument constructor. The with-methods write directly to that instance's private fields. A static nested class may do this in Java, and it avoids duplicating 43 fields in the builder. Because the builder starts from new Entity_BankCert(), it inherits exactly the empty-instance state: IDX 0, PAY_FG "0" and every other String null. There is no second copy of the defaults that could drift from the field initializers.

That choice creates one hazard. If build() simply returned the held instance, any later with-call on the same builder would mutate an object the caller already holds. So build() hands over the current instance and immediately replaces it with a fresh empty one. Each build() therefore returns an independent object, and reusing a builder starts again from the defaults, not from the previous record's values. I considered copying field by field into a new instance on build(), but that means another 43-line block that has to stay in sync with the fields. The swap does the same job in two lines.

The with-methods do no validation, trimming or conversion, just like the setters. The file's header says no field is checked, and the builder keeps that contract. withCLIENT_CODE(null) stores null. withPAY_FG(null) stores null, exactly as setPAY_FG(null) does. Naming the same field twice keeps the last value, as two setter calls would. I write the with-methods as one line each, in field declaration order, which is also the full constructor's parameter order. That keeps a one-to-one reading against the field list, and forty-three three-line method bodies would bury the class.

Serialization is unaffected. The Builder is a separate static nested class with no instance link to the outer object and is not itself Serializable. The outer class gains no instance fields, so the serialized form still follows the existing field list, and serialVersionUID stays 1L. Saved streams and anything that reads them keep working.

Several comments have to follow the change so they stay true. The file header lists the ways callers build an instance, and it now includes the builder. The note saying every String field except PAY_FG starts as null applies to a builder-made instance as well. The PAY_FG field comment and the getPAY_FG comment describe when "0" survives and when null appears. Both now cover the builder: "0" survives when withPAY_FG is never called, and withPAY_FG(null) yields null. The full constructor's comment gains a pointer to builder() for new code. The remaining comments stay true as they are. The getters still return stored references, the setters still do no checks, and setCONN3 is still the last accessor of the outer class, which still has no toString.

Take a caller that needs a record with only an account number and a bank code. Today, with the full constructor, it passes 0 for iDX, "123" in the third position, "088" in the eighth, and null for every other slot, 43 arguments in all. That includes null for pAY_FG, so getPAY_FG() returns null. If "123" and "088" trade places, it still compiles, and getACC_NO() returns "088". With the builder, Entity_BankCert.builder().withACC_NO("123").withBANK_CD("088").build() gives getACC_NO() "123" and getBANK_CD() "088". getPAY_FG() returns "0", getIDX() returns 0, and every other getter returns null.

Now take reuse. A builder has withIDX(5) applied and then build() called, giving instance a. Then withIDX(6) and build() give instance b. Under the new lines a.getIDX() stays 5, b.getIDX() is 6, and b's other fields are back to the defaults, so PAY_FG is "0" even if a had been given another value. Without the swap in build(), a and b would be the same object and a.getIDX() would silently become 6.

A test should pin down these points. A fresh builder's build() matches the no-argument constructor field by field, with PAY_FG "0" and the rest null or 0. Each with-method lands in its own getter, checked by giving every field a distinct value and reading all 43 back, which also catches a copy-paste slip between similarly named fields such as CON_TEL_NO1 and CON_TEL_NO2. withPAY_FG(null) yields null. Two successive build() calls return distinct instances, and later with-calls do not alter the first. Finally, the full constructor and the setters still behave exactly as before, including null for a null pAY_FG.

@@ -1,8 +1,9 @@
 /*
  * Holds one record as plain mutable fields, an int IDX plus String values, with no logic beyond
  * storing and returning them. Callers either build an empty instance with the no-argument
- * constructor and fill it through setters, or pass every value at once, by position, to the full
- * constructor. Either way each getter returns exactly what was last stored, including null. It
+ * constructor and fill it through setters, name each value on the nested Builder, or pass every
+ * value at once, by position, to the full constructor. Any way each getter returns exactly what
+ * was last stored, including null. It
  * implements Serializable, so Java serialization can write and read instances, and the serialized
  * form follows the field list declared here. No field is validated, trimmed or converted, so the
  * formats of codes, dates and numbers are whatever the caller supplies.
@@ -30,7 +31,7 @@
 		private int IDX;
 		/**
 		 * Every String field from here on starts as null in an instance made by the no-argument
-		 * constructor, except PAY_FG.
+		 * constructor or by a Builder, except PAY_FG.
 		 */
 		private String CLIENT_CODE;
 		private String ACC_NO;  
@@ -78,7 +79,8 @@
 		/**
 		 * The only field with an initializer: an empty instance reports "0" here, but the full
 		 * constructor overwrites it with whatever pAY_FG is passed, so passing null yields null,
-		 * not "0".
+		 * not "0". A Builder keeps "0" unless withPAY_FG is called, and withPAY_FG(null) likewise
+		 * yields null.
 		 */
 		private String PAY_FG = "0";
 		private String CONN1;
@@ -96,7 +98,9 @@
 		/**
 		 * Arguments bind purely by position and all but the first are String, so swapping two of
 		 * them still compiles and silently stores values in the wrong fields; the parameter order
-		 * follows the field declaration order above, which keeps it checkable by eye.
+		 * follows the field declaration order above, which keeps it checkable by eye. It stays for
+		 * existing callers; new code can use builder(), whose with-methods name each field and so
+		 * make a misplaced value visible at the call site.
 		 */
 		public Entity_BankCert(int iDX, String cLIENT_CODE, String aCC_NO,
 				String pOST_NO, String aDDR, String sYSTEM_ID, String bANK_ID,
@@ -159,6 +163,13 @@
 			CONN3 = cONN3;
 		}
 		/**
+		 * Starts a Builder from the same state as the no-argument constructor: IDX 0, PAY_FG "0"
+		 * and every other field null. Any field not named on the builder keeps that value.
+		 */
+		public static Builder builder() {
+			return new Builder();
+		}
+		/**
 		 * Getters hand back the stored reference directly; String is immutable, so a returned
 		 * value cannot alter this object, and only the setters change its state.
 		 */
@@ -401,8 +412,9 @@
 			LMT_DATE = lMT_DATE;
 		}
 		/**
-		 * Returns "0" on an untouched empty instance, but null after setPAY_FG(null) or after
-		 * construction with a null pAY_FG, since the default is never restored.
+		 * Returns "0" on an untouched empty instance or one built without withPAY_FG, but null
+		 * after setPAY_FG(null), withPAY_FG(null) or construction with a null pAY_FG, since the
+		 * default is never restored.
 		 */
 		public String getPAY_FG() {
 			return PAY_FG;
@@ -431,6 +443,77 @@
 		 */
 		public void setCONN3(String cONN3) {
 			CONN3 = cONN3;
+		}
+		
+		/**
+		 * Collects values for one instance by field name. Each with-method stores its argument
+		 * exactly as given, with no checks, and returns this builder, so calls chain in any order
+		 * and naming the same field twice keeps the last value. build() hands the instance over and
+		 * starts again from an empty one, so values set afterwards never reach an instance already
+		 * returned.
+		 */
+		public static class Builder {
+			
+			private Entity_BankCert cert = new Entity_BankCert();
+			
+			public Builder() {
+				super();
+			}
+			
+			// One method per field, in field declaration order, as in the full constructor.
+			public Builder withIDX(int iDX) { cert.IDX = iDX; return this; }
+			public Builder withCLIENT_CODE(String cLIENT_CODE) { cert.CLIENT_CODE = cLIENT_CODE; return this; }
+			public Builder withACC_NO(String aCC_NO) { cert.ACC_NO = aCC_NO; return this; }
+			public Builder withPOST_NO(String pOST_NO) { cert.POST_NO = pOST_NO; return this; }
+			public Builder withADDR(String aDDR) { cert.ADDR = aDDR; return this; }
+			public Builder withSYSTEM_ID(String sYSTEM_ID) { cert.SYSTEM_ID = sYSTEM_ID; return this; }
+			public Builder withBANK_ID(String bANK_ID) { cert.BANK_ID = bANK_ID; return this; }
+			public Builder withBANK_CD(String bANK_CD) { cert.BANK_CD = bANK_CD; return this; }
+			public Builder withBANK_NAME(String bANK_NAME) { cert.BANK_NAME = bANK_NAME; return this; }
+			public Builder withBUSINESS_NO(String bUSINESS_NO) { cert.BUSINESS_NO = bUSINESS_NO; return this; }
+			public Builder withCON_TEL_NO1(String cON_TEL_NO1) { cert.CON_TEL_NO1 = cON_TEL_NO1; return this; }
+			public Builder withCON_TEL_NO2(String cON_TEL_NO2) { cert.CON_TEL_NO2 = cON_TEL_NO2; return this; }
+			public Builder withCS_TEL(String cS_TEL) { cert.CS_TEL = cS_TEL; return this; }
+			public Builder withCTR_NO(String cTR_NO) { cert.CTR_NO = cTR_NO; return this; }
+			public Builder withMXNM(String mXNM) { cert.MXNM = mXNM; return this; }
+			public Builder withMXID(String mXID) { cert.MXID = mXID; return this; }
+			public Builder withMK(String mK) { cert.MK = mK; return this; }
+			public Builder withRK(String rK) { cert.RK = rK; return this; }
+			public Builder withPK(String pK) { cert.PK = pK; return this; }
+			public Builder withPWD(String pWD) { cert.PWD = pWD; return this; }
+			public Builder withREPR_NM(String rEPR_NM) { cert.REPR_NM = rEPR_NM; return this; }
+			public Builder withSER_NO(String sER_NO) { cert.SER_NO = sER_NO; return this; }
+			public Builder withTEL_NO(String tEL_NO) { cert.TEL_NO = tEL_NO; return this; }
+			public Builder withTERM_ID(String tERM_ID) { cert.TERM_ID = tERM_ID; return this; }
+			public Builder withTERM_SN(String tERM_SN) { cert.TERM_SN = tERM_SN; return this; }
+			public Builder withVAN_NAME(String vAN_NAME) { cert.VAN_NAME = vAN_NAME; return this; }
+			public Builder withVAN_TYP(String vAN_TYP) { cert.VAN_TYP = vAN_TYP; return this; }
+			public Builder withVER(String vER) { cert.VER = vER; return this; }
+			public Builder withCREDIT_YN(String cREDIT_YN) { cert.CREDIT_YN = cREDIT_YN; return this; }
+			public Builder withASC_FG(String aSC_FG) { cert.ASC_FG = aSC_FG; return this; }
+			public Builder withPAY_TYP(String pAY_TYP) { cert.PAY_TYP = pAY_TYP; return this; }
+			public Builder withMX_MGR_NO(String mX_MGR_NO) { cert.MX_MGR_NO = mX_MGR_NO; return this; }
+			public Builder withMX_UPJONG_CD(String mX_UPJONG_CD) { cert.MX_UPJONG_CD = mX_UPJONG_CD; return this; }
+			public Builder withSIMPLE_TR(String sIMPLE_TR) { cert.SIMPLE_TR = sIMPLE_TR; return this; }
+			public Builder withINS_DTTM(String iNS_DTTM) { cert.INS_DTTM = iNS_DTTM; return this; }
+			public Builder withMOD_DTTM(String mOD_DTTM) { cert.MOD_DTTM = mOD_DTTM; return this; }
+			public Builder withINS_USER_ID(String iNS_USER_ID) { cert.INS_USER_ID = iNS_USER_ID; return this; }
+			public Builder withMOD_USER_ID(String mOD_USER_ID) { cert.MOD_USER_ID = mOD_USER_ID; return this; }
+			public Builder withLMT_DATE(String lMT_DATE) { cert.LMT_DATE = lMT_DATE; return this; }
+			public Builder withPAY_FG(String pAY_FG) { cert.PAY_FG = pAY_FG; return this; }
+			public Builder withCONN1(String cONN1) { cert.CONN1 = cONN1; return this; }
+			public Builder withCONN2(String cONN2) { cert.CONN2 = cONN2; return this; }
+			public Builder withCONN3(String cONN3) { cert.CONN3 = cONN3; return this; }
+			
+			/**
+			 * Returns the instance filled so far and replaces it with a fresh empty one, so the
+			 * builder can be reused without touching what it already returned.
+			 */
+			public Entity_BankCert build() {
+				Entity_BankCert built = cert;
+				cert = new Entity_BankCert();
+				return built;
+			}
 		}
 
 
